Text blocks cannot be limited in height. Once laid out, a string produces as many lines as it needs, so a caller with room for one or two lines must lay out everything and then clip, and it has no way to learn whether anything was cut. Callers should be able to ask for at most a given number of lines, both for plain text and for node documents. Layout should stop there, and the block should report whether text was left out. Calls without a limit must behave exactly as they do today.

Both layout paths, `build` and `buildFromNodes`, run one loop over a vector of text elements. They open a new `TextLine` whenever `lineThoroughy` is set. They hand each element the remaining width through `layout`, and they push any leftover back into the vector at position `count`. They keep going until the enumeration is empty. Nothing in that loop looks at how many lines it has produced. A long string wrapped into a narrow width yields every line it needs, and `getContentBounds` and `paint` then deal with all of them.

For a caller with a fixed amount of vertical room this is awkward. The label code today lays text out and compares the content width against the available width to decide whether to scroll. There is no comparable answer to the question "did this fit in N lines". A caller has to lay out the whole text and count lines afterwards. Even then it has only built and measured lines that it never paints. What I want is a line limit that layout respects, plus a flag that says whether anything was left out.

I considered cutting surplus lines after a normal layout, but the block is attached to its `LineBuilder` through `lineBuilder.attach(this)`, and `finish()` runs once at the end. Removing lines afterwards would probably leave the builder's bounds out of step with the list. It is cleaner to stop the loop itself. The code already arranges the current line when `lineThoroughy` or the element count says the line is done, and `lineBuilder.finish()` runs after the loop in any case. So a `break` right after that arrangement leaves every line properly arranged and still lets the builder finish normally.

The limit is an extra trailing `int maxLines` argument on new overloads of `createFromText`, `build` and `buildFromNodes`. The existing signatures stay and delegate with `0`, and any value of zero or less means no limit. That keeps every current call compiling and behaving identically. Caption passes six arguments to `createFromText`, and the text editor passes six to `build`. Java overload resolution picks the old arity for them, and the delegated call passes `maxLines` as 0, so the guard `maxLines > 0` never fires.

The six-argument `createFromText` used to detect the direction when `align` is 0 and then call `build`. That detection now lives only in the seven-argument version, and the old one simply forwards `align` untouched. The result is one place for the "0 lets the text itself decide the direction" rule instead of two copies that could drift apart.

To know when the limit is reached I count lines locally. Each loop already has a spot where a new `TextLine` is created and added to the block. A `lineCount` incremented right there matches the number of lines the block holds. I use that counter rather than asking the list for its size, so the check does not depend on anything beyond what the loop itself tracks. The declaration sits next to the `maxElementWidth` initialisation in each method.

The stop condition is `lineThoroughy && maxLines > 0 && lineCount >= maxLines`, checked after the arrange block. Requiring `lineThoroughy` matters. It means the current line has been closed because something did not fit or a leftover was queued. A line that is still open and merely at the limit keeps accepting elements, so the last allowed line is filled as far as it can be.

Deciding whether text was left out differs slightly between the two loops. In `build` the loop runs on `es.hasMoreElements()`, and both the rewrap path (`insertElementAt(element, ++count)`) and the leftover path insert into the vector that the enumeration walks. So at the break, "something is still queued" is just `es.hasMoreElements()`. In `buildFromNodes` an element that did not fit is not reinserted. It is held back by setting `elementThoroughy` to false and retried on the next pass, so the pending test there is `!elementThoroughy || es.hasMoreElements()`, the same expression the loop itself continues on. The result goes into a new private `truncated` field, set directly on `block` since both builders are static methods of the class.

One edge is the trailing `EmptyBlock` appended as an end marker. If the limit is reached exactly when only that marker remains, the flag reports truncation even though no visible text was dropped. For that to happen the last text element must close the line without leaving anything queued. In these loops that is the `!wrap` path in `build`, where an element that does not fit at width 5000 is dropped rather than retried. I think that is rare enough to accept. Ruling it out would mean peeking at the element type of what remains.

`clear()` already resets `built`, and it has to reset `truncated` as well. Otherwise a cleared block would keep reporting a cut from its previous content. A public `isTruncated()` next to `isBuilt()` exposes the flag. The constructor needs nothing, because the field defaults to false, and a block built without a limit can never set it, since the break is the only place that can set it to true.

Concretely, take a string that `build` with `wrap` true splits into three lines at a given width. Today that yields three `TextLine`s, the content height covers all three, and nothing signals overflow. With `maxLines` 2, the loop opens line one, closes it when an element does not fit or leaves a leftover, and opens line two with `lineCount` at 2. When line two closes the same way it is arranged, the check fires, and `es.hasMoreElements()` is true because the rest is still queued. The block ends up with two lines, `isBuilt()` is true, and `isTruncated()` is true. With `maxLines` 0 or through the old six-argument call, the same string still gives three lines and `isTruncated()` stays false.

For `buildFromNodes` with `rightToLeft` false, elements are laid out against a width of 5000. So `leftOver == element` is unlikely and line breaks come mostly from leftovers. Suppose a document breaks into four lines and a limit of 1 is given. The first line closes when a leftover is inserted, the check fires with `lineCount` 1, and the pending leftover makes the flag true. If an element instead failed to fit and was held back, `elementThoroughy` false alone marks the block as truncated, even if the enumeration happened to be at its end.

A test should pin down several things. Layout without a limit must equal today's layout line for line. The limit must produce exactly `maxLines` lines when the text needs more, and fewer when it needs fewer, with the flag false in that case. `clear()` must reset the flag. Both the leftover path and the retry-on-next-line path must set the flag in their respective builders. It is also worth checking that `getContentBounds()` after a truncated build reflects only the kept lines. I expect this because `finish()` probably measures what has been added, but it still has to be confirmed against the builder.

@@ -17,6 +17,7 @@
 public final class LayoutBlock extends TypedList implements Block, Indexed
 {
     private boolean built;
+    private boolean truncated;
     private LineBuilder lineBuilder;
     private Style style;
     
@@ -32,6 +33,7 @@
     {
         super.clear();
         built = false;
+        truncated = false;
     }
     
     public static LayoutBlock create(Graphics g, 
@@ -83,6 +85,19 @@
                                              FontStyle fontStyle, 
 								             boolean wrap) 
     {
+	    return createFromText(data, maxWidth, align, outerMargin, fontStyle, wrap, 0);
+    }
+    
+    // Same as above, but layout stops once maxLines lines are filled;
+    // 0 or less means no limit. isTruncated() tells whether text was left out.
+    public static LayoutBlock createFromText(String data, 
+                                             int maxWidth, 
+                                             byte align, 
+                                             byte outerMargin, 
+                                             FontStyle fontStyle, 
+                                             boolean wrap,
+                                             int maxLines) 
+    {
 	    // 0 lets the text itself decide the direction
 	    if (align == 0) { align = TextDirection.detect(data); }
 	    return build(data, 
@@ -90,7 +105,8 @@
                      align == 2, 
                      outerMargin, 
                      fontStyle, 
-                     wrap);
+                     wrap,
+                     maxLines);
     }
     
     public static LayoutBlock build(String data, 
@@ -99,6 +115,18 @@
                                     byte outerMargin, 
                                     FontStyle fontStyle, 
 							        boolean wrap) 
+    {
+        return build(data, maxWidth, rightToLeft, outerMargin, fontStyle, wrap, 0);
+    }
+    
+    // maxLines limits the number of lines laid out; 0 or less means no limit
+    public static LayoutBlock build(String data, 
+                                    int maxWidth, 
+                                    boolean rightToLeft, 
+                                    byte outerMargin, 
+                                    FontStyle fontStyle, 
+                                    boolean wrap,
+                                    int maxLines) 
     {
 	    Style style = Style.createStyle(rightToLeft, outerMargin);
 	    LayoutBlock block = new LayoutBlock(style);
@@ -113,6 +141,7 @@
 	    int remainingWidth = maxWidth - block.getInnerWidth();
 	    block.lineBuilder.setWidth(remainingWidth);
 	    int maxElementWidth = remainingWidth;
+	    int lineCount = 0;
 	    int count = 0;
 	    TextLine currentLine = null;
 	    TextElement element = null;
@@ -125,6 +154,7 @@
 		        currentLine = new TextLine(); 
 		        block.add(currentLine);
 		        maxElementWidth = remainingWidth;
+		        lineCount++;
 	        }
 	        element = (TextElement)es.nextElement();
             TextElement leftOver = element.layout(
@@ -151,6 +181,12 @@
             {
 		        currentLine.arrange(style.isMirrored(), style.getAlign(), remainingWidth);
 	        }
+            // stop at the line limit; whatever is still queued is left out
+            if (lineThoroughy && maxLines > 0 && lineCount >= maxLines) 
+            {
+                block.truncated = es.hasMoreElements();
+                break;
+            }
 	    }
 	    block.lineBuilder.finish();
 	    block.built = true;
@@ -160,6 +196,15 @@
     public static LayoutBlock buildFromNodes(TextDocument td,
                                              int maxWidth, 
                                              boolean rightToLeft)
+    {
+        return buildFromNodes(td, maxWidth, rightToLeft, 0);
+    }
+    
+    // maxLines limits the number of lines laid out; 0 or less means no limit
+    public static LayoutBlock buildFromNodes(TextDocument td,
+                                             int maxWidth, 
+                                             boolean rightToLeft,
+                                             int maxLines)
     {
         LayoutBlock block = new LayoutBlock(td.getStyle());
         boolean mirrored = block.isMirrored();
@@ -179,6 +224,7 @@
 	    int remainingWidth = maxWidth - block.getInnerWidth();
 	    block.lineBuilder.setWidth(remainingWidth);
 	    int maxElementWidth = (!rightToLeft) ? 5000 : remainingWidth;
+	    int lineCount = 0;
 	    int count = 0;
 	    TextLine currentLine = null;
 	    TextElement element = null;
@@ -192,6 +238,7 @@
 		        currentLine = new TextLine(); 
 		        block.add(currentLine);
 		        maxElementWidth = (!rightToLeft) ? 5000 : remainingWidth;
+		        lineCount++;
 	        }
             if (elementThoroughy)
             { element = (TextElement)es.nextElement(); }
@@ -223,6 +270,12 @@
                 else
                 currentLine.arrange(mirrored, td.getStyle().getAlign(), remainingWidth);
 	        }
+            // stop at the line limit; a held back element or queued ones are left out
+            if (lineThoroughy && maxLines > 0 && lineCount >= maxLines) 
+            {
+                block.truncated = !elementThoroughy || es.hasMoreElements();
+                break;
+            }
 	    }
 	    block.lineBuilder.finish();
 	    block.built = true;
@@ -328,6 +381,10 @@
     public final boolean isBuilt() 
     { return built; }
     
+    // true when a line limit stopped the layout before all text was placed
+    public final boolean isTruncated() 
+    { return truncated; }
+    
     public final boolean isFocusable() 
     { return false; }
 
